The home screen always opens the same way: whoever launches it has no say in which bottom tab is shown. Another screen that wants to send the user to, say, the "我的" tab can only open home and leave the user to tap.

Let callers pass a string extra named `tab` on the home route, holding the route path of the wanted tab's fragment. It should also work when an already open home screen receives a new launch. A missing or unknown value changes nothing. If the system recreates the screen, the tab the user was last on should win over the requested one.

At present `initTab` resolves four fragment routes, fills `mTabEntities` and `mFragments`, hands them to `binding.tabLayout.setTabData`, and then installs the tab listener. Nothing between `setTabData` and `setOnTabSelectListener` chooses a tab, and the intent that started the activity is not consulted there. The screen therefore opens on whatever the tab layout selects by default, which is presumably index 0. The only assignment to `currentTab` in that stretch is in `onTabSelect`, which answers a tap by the user.

A concrete launch shows the gap. Suppose a caller builds `/homeAct/HomeAct` and adds a string extra `tab` with the value `/mineFrag/MineFrag`. Under the present lines the extra travels with the intent and nobody reads it, so the user lands on "智能用药". Under the new lines the value is looked up among the tab routes, is found at index 3, and `currentTab` becomes 3, which is "我的".

The first question is how a caller should name a tab. A bare index would be the least code, but it would tie every caller to the display order, and inserting a tab would silently send old callers to the wrong place. A title is worse, because it is display text. The fragment's route path is already a unique string in this application, and `initTab` already depends on it. I use that path as the identifier and do not invent a second set of names.

For the lookup to work, the route paths need a position. Today they exist only as literals inside four separate `navigation()` calls, and those calls run in the order onekey, medicine, knowledge, mine. The titles run medicine, onekey, knowledge, mine, and the existing comment has to explain that the `mFragments.add` calls restore that order by hand. A lookup built on the call order would confuse the first two tabs.

So I put the four paths into an array, `mTabRoutes`, next to `mTitles` and in the title order. `initTab` maps over it to obtain the fragments, and the lookup uses `indexOf` on the same array. With one ordered list behind both jobs, the fragment at index i and the route at index i cannot drift apart. A separate map from route to index, kept beside the four literals, would have left two places to update for each tab.

Resolving through the array must not alter the all-or-nothing rule stated in the comment there: if any route fails to resolve, tab setup is skipped. I map all four routes first and then test `tabFragments.any { it == null }`, so every route is still attempted before the decision. The cast to `Fragment` also stays where the fragments are added. The one difference is that medicine is now resolved before onekey, and I see no dependency between those two calls that would make this matter.

The selection itself goes into a small `selectTab` function that takes a nullable route. `indexOf` gives -1 both for null and for an unknown string, and -1 is never in `mFragments.indices`, so both cases return without touching the tab layout. The existing splash launch passes no extra and therefore keeps today's opening tab. A typo such as `/mine/MineFrag` behaves the same way, which is kinder than failing on the home screen.

Checking against `mFragments.indices` rather than `mTabRoutes.indices` is deliberate. When a route fails to resolve, `initTab` returns early and `mFragments` stays empty, while `mTabRoutes` still has four entries. A later launch asking for `/mineFrag/MineFrag` would find index 3 and try to select it in a tab layout that has no data. With the fragment list as the bound, that request is ignored.

The initial call has to come after `setTabData`, because before it the layout has no tabs to select. I place it directly after that call and before the listener is installed. The choice is then part of building the tabs, and it cannot pass through `onTabSelect`, whose body would only assign the same position again.

Reading the extra only during setup would miss one case. If an existing home activity is reused for a launch, Android delivers the new intent through `onNewIntent` and the tabs are not rebuilt. Whether that happens depends on the launch mode or on the caller's flags, which still has to be checked, but handling it costs little. I override `onNewIntent`, call super first, and pass the new extra to `selectTab`. A relaunch without the extra leaves the user on the current tab.

Super goes first in `onNewIntent` for a reason. Selecting a tab most likely commits a fragment transaction, and the activity may be returning from a state where its fragments were already saved. The AndroidX implementation should clear that saved mark before my code runs. I do not replace the activity's stored intent, because nothing I add reads it again once setup is done, apart from a recreation, and that case is covered separately.

Recreation needs care precisely because the launch intent survives it. Say home was opened with `/mineFrag/MineFrag`, the user then tapped "知识库" at index 2, and the device rotates. Setup would read the old extra again and jump back to index 3. To prevent this I save the route of the current tab in `onSaveInstanceState` and select it in `onRestoreInstanceState`. That callback comes after `onCreate`, where setup presumably runs, so the saved tab has the last word.

I save the route path and not the index, so the saved value goes through the same lookup and the same bounds check as the extra. The write is skipped when `mFragments` is empty, since a current tab means nothing then, and `selectTab` treats the absent value as null on restore. The super call in `onRestoreInstanceState` comes first, so any state the tab layout restores for itself is overridden by an explicit selection, which should bring the indicator and the fragment into agreement.

A test should launch home with each of the four paths and expect indices 0 to 3, with onekey at 1 as the case that catches an ordering mistake. It should also launch with no extra and with an unknown path and expect the default tab. For a reused activity, a new intent with a known path should switch tabs and one without the extra should not. Finally, opening on "我的", moving to "知识库" and recreating the activity should end on "知识库".

@@ -8,6 +8,8 @@
  */
 package com.ixvedex.module_home.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -31,9 +33,25 @@
 /**
  * HomeAct
  *
+ * A caller can pass the route path of a tab's fragment as the [EXTRA_TAB] string extra to have that
+ * tab shown, for example
+ * ARouter.getInstance().build("/homeAct/HomeAct").withString("tab", "/mineFrag/MineFrag").
+ * Without the extra, or with an unknown path, the selected tab is left as it is.
  */
 @Route(path = "/homeAct/HomeAct")
 class HomeAct : BaseNormalActivity<HomeActHomeBinding, HomeVM>() {
+
+    companion object {
+        /**
+         * String extra naming the tab to show, given as the route path of that tab's fragment.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved-state key for the route path of the tab that was selected when state was saved.
+         */
+        private const val STATE_TAB = "home_selected_tab"
+    }
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -58,9 +76,16 @@
     //----------------------------------------------------
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * Titles and both icon arrays must stay the same length and order, because initTab reads them
-     * by the same index.
-     */
+     * Routes, titles and both icon arrays must stay the same length and order, because initTab
+     * reads them by the same index. A route path also identifies its tab in EXTRA_TAB and in the
+     * saved state.
+     */
+    private val mTabRoutes = arrayOf(
+        "/medicineFrag/MedicineFrag",
+        "/onekeyFrag/OneKeyFrag",
+        "/knowledgeFrag/KnowledgeFrag",
+        "/mineFrag/MineFrag"
+    )
     private val mTitles = arrayOf("智能用药", "一键快捷", "知识库", "我的")
     private val mIconSelectIds = arrayOf(
         com.ixvedex.module_home.R.drawable.home_medicine_s,
@@ -77,18 +102,44 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
+     * Shows the tab whose fragment has the given route path. A null or unknown path is ignored, and
+     * so is every path when initTab could not set up the tabs, because mFragments is empty then.
+     */
+    private fun selectTab(route: String?) {
+        val position = mTabRoutes.indexOf(route)
+        if (position !in mFragments.indices) return
+        binding.tabLayout.currentTab = position
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused activity does not run initTab again, so the requested tab is applied here.
+        selectTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFragments.isNotEmpty()) {
+            outState.putString(STATE_TAB, mTabRoutes[binding.tabLayout.currentTab])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent survives recreation, so the tab the user was on has to override the
+        // one that initTab selected from the intent.
+        selectTab(savedInstanceState.getString(STATE_TAB))
+    }
+
+    /**
      * Builds the tab entries and fragment list once; calling it again would append duplicate
      * entries to both lists.
      */
     private fun initTab() {
-        val onekeyFragment = ARouter.getInstance().build("/onekeyFrag/OneKeyFrag").navigation()
-        val medicineFragment = ARouter.getInstance().build("/medicineFrag/MedicineFrag").navigation()
-        val knowledgeFragment =
-            ARouter.getInstance().build("/knowledgeFrag/KnowledgeFrag").navigation()
-        val mineFragment = ARouter.getInstance().build("/mineFrag/MineFrag").navigation()
+        val tabFragments = mTabRoutes.map { ARouter.getInstance().build(it).navigation() }
         // If any route fails to resolve to an object, tab setup is skipped entirely, leaving the
         // tab layout without data rather than with a partial set.
-        if (onekeyFragment == null || medicineFragment == null || knowledgeFragment == null || mineFragment == null) {
+        if (tabFragments.any { it == null }) {
             return
         }
 
@@ -102,12 +153,8 @@
             )
         }
 
-        // Adding fragments in medicine, onekey, knowledge, mine order matches the title order,
-        // even though the routes above are resolved in a different order.
-        mFragments.add(medicineFragment as Fragment)
-        mFragments.add(onekeyFragment as Fragment)
-        mFragments.add(knowledgeFragment as Fragment)
-        mFragments.add(mineFragment as Fragment)
+        // tabFragments follows the order of mTabRoutes, which matches the title order.
+        tabFragments.forEach { mFragments.add(it as Fragment) }
         // The activity and container id are passed along so the tab layout can show the fragment
         // for the selected index inside frameLayout.
         binding.tabLayout.setTabData(
@@ -116,6 +163,8 @@
             com.ixvedex.module_home.R.id.frameLayout,
             mFragments
         )
+        // Tabs can only be selected once the tab layout has its data.
+        selectTab(intent.getStringExtra(EXTRA_TAB))
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.tabLayout.currentTab = position
